The smiley panel in the chat lays its buttons out in whatever order the smiley map happens to enumerate its keys. A player who uses the same few smileys has to hunt for them every time. Please put the most recently clicked smileys first, latest at the front, up to eight of them, with all the others following in today's order. The new order should show the next time the panel is built, not shift buttons while it is open. It should be shared by all chat panels and last until the client exits; nothing needs saving.

The panel takes its button order straight from ClientChat.hashSmiles.keys(), and the comment above that line says so: the order follows the map's key enumeration and is not sorted. That order means nothing to the person looking at it. The click handler appends the wrapped key to the text field and takes the focus back, and nothing there records which smiley was chosen. So the panel has no way to favour the handful of smileys somebody actually uses, however often they are clicked.

Sorting the keys alphabetically would be the obvious alternative, and it would at least be predictable. But the buttons show icons, so an alphabetical order of keys the player does not see on them helps little. Recency matches how people use smileys: the same few, repeatedly. It also leaves the rest of the panel alone, because every smiley that has not been clicked keeps its relative place in the enumeration.

I want the loop that builds buttons to stay as it is. It walks an Enumeration, so the least disturbing approach is to hand it a different one: a small helper, getOrderedKeys, collects the remembered keys first, then every key from the map that is not already in the list, and the loop runs over the elements of that Vector. No button is created twice, because the second pass checks contains before adding. With a limit of eight remembered keys and a smiley set that is probably modest, the linear search costs nothing noticeable.

Take a map that enumerates "smile", "sad", "wink", "cool". Today the buttons come out in exactly that order, whatever has been clicked. With the new code and no clicks yet, the remembered list is empty and the order is still smile, sad, wink, cool. After a click on "wink", the next build gives wink, smile, sad, cool. After a further click on "sad" it gives sad, wink, smile, cool. The text that goes into the field is untouched: clicking "smile" still appends "::smile::".

Remembering a click means moving the key to the front: rememberSmile removes an existing occurrence, inserts the key at index 0, and cuts the list back to eight if it has grown past that. Clicking the same smiley twice therefore leaves one entry, not two. If nine different smileys are clicked in turn, the first of them drops out and falls back to its ordinary place among the rest. Eight is a judgement call; it is enough to cover someone's habits without turning the whole panel into a history, and it sits in one constant.

The list has to live longer than one build of the panel, since execute calls getAdditionalPanel afresh each time it runs. I choose a static list over an instance field. The smileys themselves are already reached through ClientChat statically, so they are common to the client, and a player's habits are too; if a chat panel is created again, the memory survives. It also removes any worry about whether a superclass constructor runs before an instance field is set up. Clicks arrive on the Swing event thread, and the building probably happens there as well, so I add no locking of my own.

One edge case needs care: a remembered key could be gone from the map by the time the panel is built again. I don't know that this happens, but the static list makes it possible in principle, and a button without an icon would be a poor result. So the helper looks each remembered key up in the map and passes over those that yield nothing. The key stays remembered and regains its place if the smiley comes back.

I deliberately do not rearrange the panel at the moment of the click. Someone inserting three smileys in a row would have buttons jumping under the pointer. The handler only records the key, after the text is appended and the focus returned, and the effect appears at the next build. FiltersPanel extends this class and has its own getAdditionalPanel, so I keep that method's signature and make the new members private; the constructor that ChatPanel uses stays the same too.

A test should pin down the order rather than the appearance: no clicks gives the map's enumeration, one click moves that key to the front, a repeated click adds no duplicate, a ninth distinct click pushes out the oldest, and a key removed from the map produces no button. Since the list is static, such a test has to allow for clicks left over from an earlier case. The comment about ordering and the file's header description both need to mention the recent smileys, because otherwise the former would be false and the latter incomplete.

@@ -1,7 +1,8 @@
 /*
  * Chat special panel that shows one borderless button for each smiley stored in
  * ClientChat.hashSmiles. Clicking a button appends that smiley's key, wrapped in "::", to the chat
- * text field and gives the field focus back. execute builds the panel and hands it to the
+ * text field and gives the field focus back. The smileys clicked last stand at the front the next
+ * time the panel is built. execute builds the panel and hands it to the
  * inherited pressedSpecialPane; the data argument is not used.
  */
 package com.aldetor.client.chat;
@@ -26,6 +27,12 @@
  */
 class SmilePanel extends ChangingPanel
 {  
+   // How many recently clicked smileys are placed at the front of the panel.
+   private static final int RECENT_LIMIT = 8;
+
+   // Keys of the recently clicked smileys, latest first. Shared by all chat panels, never saved.
+   private static final Vector recentSmiles = new Vector();
+
    public SmilePanel(Vector buttons, ChatPanel chatPane, Icon backgroundImage, boolean backgroundImageFill)
    {
       super(buttons, chatPane, backgroundImage, backgroundImageFill);
@@ -38,8 +45,8 @@
       // Background matches chat.bg.color so the buttons blend into the chat area.
       smiles.setBackground(PropertyUtils.getColorProperty("chat.bg.color"));
         
-      // Button order follows the map's key enumeration, not a sorted order.
-      Enumeration enumer = ClientChat.hashSmiles.keys();
+      // Recently clicked smileys come first, the rest follow the map's key enumeration.
+      Enumeration enumer = getOrderedKeys().elements();
         
       while(enumer.hasMoreElements())
       {
@@ -61,6 +68,8 @@
                // For the key "smile" this appends "::smile::" to whatever text is already typed.
                chatPanel.getTextField().append("::" + actionEvent.getActionCommand() + "::"); 
                chatPanel.getTextField().grabFocus();
+               // The open panel keeps its order, the next one built shows the change.
+               rememberSmile(actionEvent.getActionCommand());
             } 
          });
          
@@ -70,6 +79,45 @@
       return smiles;
    }    
    
+   // Returns every key of the smiley map once, the recently clicked ones at the front.
+   private static Vector getOrderedKeys()
+   {
+      Vector keys = new Vector();
+
+      for(int i = 0; i < recentSmiles.size(); i++)
+      {
+         String recent = (String)recentSmiles.elementAt(i);
+         // A remembered smiley may have left the map since it was clicked.
+         if(ClientChat.hashSmiles.get(recent) != null)
+         {
+            keys.addElement(recent);
+         }
+      }
+
+      Enumeration enumer = ClientChat.hashSmiles.keys();
+      while(enumer.hasMoreElements())
+      {
+         Object key = enumer.nextElement();
+         if(!keys.contains(key))
+         {
+            keys.addElement(key);
+         }
+      }
+
+      return keys;
+   }
+
+   // Moves the key to the front of the recent ones and drops the oldest above the limit.
+   private static void rememberSmile(String key)
+   {
+      recentSmiles.removeElement(key);
+      recentSmiles.insertElementAt(key, 0);
+      if(recentSmiles.size() > RECENT_LIMIT)
+      {
+         recentSmiles.setSize(RECENT_LIMIT);
+      }
+   }
+
    protected void execute()
    {
       // Passes null because getAdditionalPanel here ignores its data.
